Date and time strings produced by this utility class cannot be read back. It writes date vectors as yyyymmdd and time vectors as hhmmss, optionally joined by a separator, but there is no way to turn those strings into the int vectors again. Values loaded from files or user input have to be picked apart by hand. Nothing checks that a vector names a real day or time either, and the calendar silently rolls bad fields over, so Feb 30 becomes March. Wanted: parsing of both formats with any separator, which rejects malformed or out-of-range input, plus public checks for date and time vectors.

The class is built around three int-vector shapes: dates as year, month, day; times as hour, minute, second; and the six-field date-time. It converts milliseconds into those vectors, converts field values into milliseconds, and formats vectors as strings. `formatDate` writes the year with `FormattedOutput.encode(iDate[0], "R", 4)` and each later field with width 2, puts `strSeparator` between them, and then turns spaces into zeros. So {2024, 3, 9} becomes "20240309", or "2024-03-09" with a "-" separator. `formatTime` does the same thing with a width of 2 for the hour, so {7, 5, 9} becomes "070509".

The trip only goes one way. A caller holding "20240309" from a file or a form has no helper that turns it back into {2024, 3, 9}. Each caller then writes its own substring and `Integer.parseInt` code. That code is easy to get subtly wrong, since `parseInt` accepts a leading sign, and it gives no common rule for what counts as a well-formed date.

There is also a quieter problem. The six-argument `getTime` clears a `Calendar` and calls `cal.set` with whatever fields it receives. The default calendar is lenient, so out-of-range fields carry into the next unit instead of failing. `getTime(2023, 2, 30)` gives the instant of 2 March 2023, and `getDate` on that value returns {2023, 3, 2}. A caller that takes fields from input and passes them straight in never learns the input was bad. The class has nothing that says whether a vector names a real calendar day or a real time of day.

I want a parser that is the exact inverse of the formatters: `parseDate(String)` and `parseDate(String, String)`, plus `parseTime(String)` and `parseTime(String, String)`. I also want `isValidDate(int[])` and `isValidTime(int[])` as public checks that the parsers use. The one-argument forms pass an empty separator, which mirrors how `formatDate(int[])` calls `formatDate(iDate, "")`. For valid input, formatting the parsed vector with the same separator gives back the original string.

I considered a `SimpleDateFormat` with `setLenient(false)`. It would bring time zones and a `Date` object into a path that only needs three integers, and it reads digit runs loosely. Splitting on the separator was another option, but the empty separator, which is the default case, cannot be split on at all. The formatters already define the shape by fixed widths: 4 or 2 digits for the first field, then 2 and 2, with the separator between them. So a fixed-width reader matches them most directly. One private helper, `parseFields`, takes the string, the separator and the width of the first field, and returns three ints. A second helper, `parseDigits`, reads a fixed run of characters.

`parseFields` first checks the total length, which must be the first width plus twice the sum of the separator length and 2. For a date with "-" that is 4 + 2·3 = 10. A wrong length fails at once with a message giving the expected count. Before the second and third fields it checks that the separator actually sits there, using `startsWith(strSeparator, iPos)`. That call is always true for an empty separator, so the compact form needs no special case. `parseDigits` accepts only '0' to '9' and builds the value by hand. `Character.isDigit` would let through digits from other scripts, and `Integer.parseInt` would accept "+1" or "-1" inside a two-character field. Failures throw `IllegalArgumentException` with the position and the offending string. That is the standard unchecked exception for bad arguments and needs no import.

Range checking stays apart from shape checking so it can be public and reused. `isValidDate` needs exactly three fields, a year of 1 or later, a month from 1 to 12, and a day from 1 up to the month's length. I get the month's length from a cleared `Calendar` set to the first of that month, shifted by `iJavaMonthAdjust` the same way `getTime` does it, and then read with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This keeps leap years in the calendar the rest of the class already trusts, so 2024-02-29 passes and 2023-02-29 fails. Year 0 is rejected because the Gregorian calendar has no year 0, and a lenient set would quietly read it as 1 BC. `isValidTime` needs three fields, an hour from 0 to 23, and minutes and seconds from 0 to 59. This matches the ranges the class's own Javadoc gives for `getTime(long)`. A null vector or one of the wrong length returns false rather than throwing, because the method is a yes/no question.

Here are some examples under the new lines. `parseDate("20240309")` returns {2024, 3, 9}. `parseDate("2024-03-09", "-")` returns the same. `parseDate("2024/03-09", "/")` fails because the second separator is missing at position 7. `parseDate("20230230")` gets past the shape check as {2023, 2, 30}, but `isValidDate` finds a maximum of 28 for February 2023, so it throws "Not a valid date". Today that same field set, sent through `getTime`, quietly turns into 2 March. `parseTime("070509")` returns {7, 5, 9}. `parseTime("07:05:09", ":")` returns the same. `parseTime("246000")` is rejected because 24 is not a valid hour.

Years below 1000 round-trip because `formatDate` writes the year 999 as "0999", probably through right-justified padding followed by the space-to-zero replacement, and the parser reads "0999" back as 999. Years above 9999 do not fit the four-digit field. The parser rejects such strings on length, which is fine, since that width is the format's own limit.

One mismatch needs care. `formatDate` and `formatTime` loop over however many fields the vector has, but the parsers always expect exactly three. That matches the date and time shapes the class documents, and the class-level comment is what a reader checks. Six-field date-times are not covered here. They can be formatted as a date part and a time part and parsed the same way.

The rest of the file only changes in its documentation. The class comment gains a paragraph saying that strings written by `formatDate` and `formatTime` can be read back, and that the parsers reject out-of-range fields. Each formatter's Javadoc gets a `@see` pointing to its parser. The six-argument `getTime` Javadoc now says plainly that out-of-range fields roll over, with Feb 30 as the example, and points to the two validity checks for callers whose fields come from input. That behaviour already exists. It is just not written down anywhere near the method.

No existing method changes behaviour. `getTime`, `getDateAndTime`, and the formatters keep their signatures and results. The class's existing callers, which compare formatted strings and epoch values, still compile and still get the same answers. The new names are all added, so nothing that depends on the class can break.

Tests should pin down several things. The basic round trip: `parseDate(formatDate(v))` equals `v` for {2024, 3, 9}, and the same holds with a "-" separator. `parseTime` on "070509" and "07:05:09" with ":". Leap-year handling: "20240229" is accepted and "20230229" is rejected. Shape failures: "2024039", "2024x309", and "2024/03-09" with "/". Range failures: "20241301", "20240300", "00000101", "240000", and "126000". `isValidDate` should return false for null and for a two-field vector. A useful check is that "+1" cannot sneak into a field, so "2024+309" must throw. Naive `parseInt` code would have accepted it.

@@ -12,6 +12,9 @@
  * Times are int vectors: [0] Hour hh, [1] Min mm, [2] Sec ss.
  * <p>
  * Date-times are int vectors: [0] Year yyyy, [1] mm, [2] dd, [3] hh, [4] mm, [5] ss.
+ * <p>
+ * Dates and times written by formatDate and formatTime can be read back with
+ * parseDate and parseTime, which reject fields that are out of range.
  * 
  *
  */
@@ -81,6 +84,9 @@
     * @param iMin Minute (0-59) to set to.
     * @param iSec Second (0-59) to set to.
     * @return lMilliSecs Milliseconds of date and time.
+    *         Out-of-range fields roll over into the next unit (Feb 30 becomes
+    *         early March); when the fields come from input, check them first
+    *         with isValidDate and isValidTime.
     */
    public static long getTime(int iYear, int iMonth, int iDate, int iHourOfDay,
          int iMin, int iSec) {
@@ -158,10 +164,47 @@
    }
 
    /**
+    * Checks that a date vector names a real calendar day.
+    * 
+    * @param iDate Input numeric date, [0] yyyy, [1] mm, [2] dd.
+    * @return boolean true if the vector has three fields, the year is 1 or
+    *         later, the month is 1-12 and the day exists in that month.
+    */
+   public static boolean isValidDate(int iDate[]) {
+      if (iDate == null || iDate.length != 3) {
+         return false;
+      }
+      if (iDate[0] < 1 || iDate[1] < 1 || iDate[1] > 12 || iDate[2] < 1) {
+         return false;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      // Months are 0-relative in Java.
+      cal.set(iDate[0], iDate[1] - iJavaMonthAdjust, 1);
+      return iDate[2] <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Checks that a time vector names a real time of day.
+    * 
+    * @param iTime Input numeric time, [0] hh, [1] mm, [2] ss.
+    * @return boolean true if the vector has three fields, the hour is 0-23
+    *         and the minutes and seconds are 0-59.
+    */
+   public static boolean isValidTime(int iTime[]) {
+      if (iTime == null || iTime.length != 3) {
+         return false;
+      }
+      return iTime[0] >= 0 && iTime[0] <= 23 && iTime[1] >= 0
+            && iTime[1] <= 59 && iTime[2] >= 0 && iTime[2] <= 59;
+   }
+
+   /**
     * Format a date as a String, yyyymmdd.
     * 
     * @param iDate Input numeric date, [0] yyyy, [1] mm, [2] dd.
     * @return String Output date yyyymmdd.
+    * @see #parseDate(String)
     */
    public static String formatDate(int iDate[]) {
       return formatDate(iDate, "");
@@ -173,6 +216,7 @@
     * @param iDate Input numeric date, [0] yyyy, [1] mm, [2] dd.
     * @param strSeparator separator placed between the fields.
     * @return String Output date.
+    * @see #parseDate(String, String)
     */
    public static String formatDate(int iDate[], String strSeparator) {
       String strReturn = FormattedOutput.encode(iDate[0], "R", 4);
@@ -184,10 +228,43 @@
    }
 
    /**
+    * Parse a date String, yyyymmdd, as written by formatDate.
+    * 
+    * @param strDate Input date yyyymmdd.
+    * @return Date as [0] Year (yyyy); [1] Month (1-12); [2] Day (1-31).
+    * @throws IllegalArgumentException if the String is not eight digits or
+    *            does not name a real calendar day.
+    */
+   public static int[] parseDate(String strDate) {
+      return parseDate(strDate, "");
+   }
+
+   /**
+    * Parse a date String, yyyy mm dd joined by a separator, as written by
+    * formatDate.
+    * 
+    * @param strDate Input date.
+    * @param strSeparator separator placed between the fields.
+    * @return Date as [0] Year (yyyy); [1] Month (1-12); [2] Day (1-31).
+    * @throws IllegalArgumentException if the String is not yyyy, separator,
+    *            mm, separator, dd in digits or does not name a real
+    *            calendar day.
+    */
+   public static int[] parseDate(String strDate, String strSeparator) {
+      int iDate[] = parseFields(strDate, strSeparator, 4);
+      if (!isValidDate(iDate)) {
+         throw new IllegalArgumentException("Not a valid date: \"" + strDate
+               + "\"");
+      }
+      return iDate;
+   }
+
+   /**
     * Format a time as a String, hhmmss.
     * 
     * @param iTime Input numeric time, [0] hh, [1] mm, [2] ss.
     * @return String Output time hhmmss.
+    * @see #parseTime(String)
     */
    public static String formatTime(int iTime[]) {
       return formatTime(iTime, "");
@@ -199,6 +276,7 @@
     * @param iTime Input numeric time, [0] hh, [1] mm, [2] ss.
     * @param strSeparator separator placed between the fields.
     * @return String Output time.
+    * @see #parseTime(String, String)
     */
    public static String formatTime(int iTime[], String strSeparator) {
       String strReturn = FormattedOutput.encode(iTime[0], "R", 2);
@@ -207,6 +285,40 @@
                strSeparator + FormattedOutput.encode(iTime[i], "R", 2);
       }
       return strReturn.replace(' ', '0');
+   }
+
+   /**
+    * Parse a time String, hhmmss, as written by formatTime.
+    * 
+    * @param strTime Input time hhmmss.
+    * @return Time as [0] Hours (0-23); [1] Minutes (0-59); [2] Seconds
+    *         (0-59).
+    * @throws IllegalArgumentException if the String is not six digits or
+    *            does not name a real time of day.
+    */
+   public static int[] parseTime(String strTime) {
+      return parseTime(strTime, "");
+   }
+
+   /**
+    * Parse a time String, hh mm ss joined by a separator, as written by
+    * formatTime.
+    * 
+    * @param strTime Input time.
+    * @param strSeparator separator placed between the fields.
+    * @return Time as [0] Hours (0-23); [1] Minutes (0-59); [2] Seconds
+    *         (0-59).
+    * @throws IllegalArgumentException if the String is not hh, separator,
+    *            mm, separator, ss in digits or does not name a real time of
+    *            day.
+    */
+   public static int[] parseTime(String strTime, String strSeparator) {
+      int iTime[] = parseFields(strTime, strSeparator, 2);
+      if (!isValidTime(iTime)) {
+         throw new IllegalArgumentException("Not a valid time: \"" + strTime
+               + "\"");
+      }
+      return iTime;
    }
 
    /**
@@ -248,4 +360,58 @@
       strMinutes = strMinutes.replace(' ', '0');
       return iTime[0] + ":" + strMinutes + strAMPM;
    }
+
+   /**
+    * Splits a String of three fixed-width digit fields joined by a separator.
+    * 
+    * @param strValue Input String.
+    * @param strSeparator separator placed between the fields.
+    * @param iFirstWidth Number of digits in the first field; the others have 2.
+    * @return int[3] Numeric fields in order.
+    */
+   private static int[] parseFields(String strValue, String strSeparator,
+         int iFirstWidth) {
+      int iReturn[] = new int[3];
+      int iLength = iFirstWidth + 2 * (strSeparator.length() + 2);
+      if (strValue.length() != iLength) {
+         throw new IllegalArgumentException("Expected " + iLength
+               + " characters: \"" + strValue + "\"");
+      }
+      int iPos = 0;
+      for (int i = 0; i < iReturn.length; i++) {
+         if (i > 0) {
+            if (!strValue.startsWith(strSeparator, iPos)) {
+               throw new IllegalArgumentException("Expected separator \""
+                     + strSeparator + "\" at position " + iPos + ": \""
+                     + strValue + "\"");
+            }
+            iPos += strSeparator.length();
+         }
+         int iWidth = (i == 0) ? iFirstWidth : 2;
+         iReturn[i] = parseDigits(strValue, iPos, iWidth);
+         iPos += iWidth;
+      }
+      return iReturn;
+   }
+
+   /**
+    * Reads a run of decimal digits, 0-9 only, with no sign.
+    * 
+    * @param strValue Input String.
+    * @param iStart Position of the first digit.
+    * @param iWidth Number of digits to read.
+    * @return int Value of the digits.
+    */
+   private static int parseDigits(String strValue, int iStart, int iWidth) {
+      int iReturn = 0;
+      for (int i = iStart; i < iStart + iWidth; i++) {
+         char c = strValue.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Expected a digit at position "
+                  + i + ": \"" + strValue + "\"");
+         }
+         iReturn = iReturn * 10 + (c - '0');
+      }
+      return iReturn;
+   }
 }
